The screen walk records too little and can hang. If two screens keep starting each other, it never ends. Pictures are named only by class, so a second visit to the same activity overwrites the first. The output also never says which screen started which one, or with what action, data and extras.

The walk should keep one picture per step. It should print, for each screen, which step started it and with what intent, and print the whole path at the end. A start that repeats one already followed should end the walk. A walk that keeps finding new starts should fail at a fixed cap rather than run forever.

Today `start` takes the launcher intent, builds the activity, shows it and idles the main looper five seconds. It then asks every shown activity, in order, for its next started intent. The loop runs while some intent turns up. Nothing remembers which intents were already followed. If a main screen opens a second screen and that one starts the main screen again, each pass finds a fresh intent and the `while (next != null)` loop never stops. In a test that means a run that hangs instead of failing.

The record of the walk is also thin. `show` prints the class name and texts, then writes `target/screens/<SimpleName>.png`. The comment there already admits that a second activity of the same class overwrites the earlier picture. The output also never says who started a screen. Since every shown activity is polled, a screen may come from any earlier one, not just the last. Nor does it show the intent's action, data or extras, which are usually what makes two visits to one class differ.

My fix has four parts. First, I describe each intent as one string: component class, then action and data if present, then extras sorted by key. Second, I keep the descriptions already followed and end the walk when one comes up again, adding a final path line that says so. Third, I number the steps. Each picture becomes `%02d-<SimpleName>.png` and each header shows its step. Fourth, I remember which shown activity the intent came from and collect one path line per step, printed under `== path` after the loop.

I compare described strings rather than using `Intent.filterEquals`. `filterEquals` ignores extras, so two starts of one detail screen with different ids would count as one, and the second would never be seen. Comparing classes alone is worse: it would end the walk the first time any class comes back. Sorting the extras keys keeps the description independent of bundle order.

Some extras may print with an identity hash, so the same start would never match itself. A loop like that would still run forever. So there is also a cap. When `shown.size()` reaches `MAX_STEPS`, set to 50, and a further start that repeats none already followed turns up, the test throws an `AssertionError` carrying the path so far. This adds a failure where there was a hang, and drops no check. The cap is tested before the activity is built, so at most 50 screens are shown.

I find the starter inside the existing for-each loop. When `getNextStartedActivity` first returns non-null, I set `starterName` to `"#" + (shown.indexOf(starter) + 1)` plus the simple name. `indexOf` uses `Activity` equality, which is identity, so it yields that activity's step. The first screen gets `starterName` as `launcher`. The rule of taking at most one intent per pass stays, so the comment about `getNextStartedActivity` removing what it returns is still true.

The repeat check runs before the build. A repeated intent therefore opens no activity, draws no picture, and leaves the pending intents of other screens unread. That is acceptable, since the walk is ending. The launcher intent carries action `android.intent.action.MAIN`, so a later explicit start of the same class without an action is described differently and is shown once more. Only a true repeat ends the walk.

Take a splash activity S that starts M after its delay, where M starts nothing. Today the output is `== pkg.S`, its texts and `picture: target/screens/S.png`, then the same for M, and the walk ends. With the change the headers read `== #1 pkg.S` and `== #2 pkg.M`. Each is followed by a `started by` line: `launcher: pkg.S action=android.intent.action.MAIN` for S and `#1 S: pkg.M` for M. The pictures are `01-S.png` and `02-M.png`. Then come `== path`, `   1: launcher -> S` and `   2: #1 S -> M`.

Now let M start A and A start M with the same plain explicit intent. Today the loop goes S, M, A, M, A and so on without end. With the change, step 3 shows A. The next pass finds A's intent for M, whose description `pkg.M` is already followed. The loop breaks after adding the path line `   #3 A -> pkg.M (already followed, walk ends)` and prints three pictures and the path.

Several comments must follow. The file header no longer holds when it says the walk ends only when nothing new is started. The class javadoc should mention numbered pictures and the printed path. The overwriting remark in `show` becomes false and is replaced. `show` is private, so I can change its signature freely and add the step, starter name and description.

When the package has no launcher entry, `next` is null, the loop never runs, and only `== path` with no lines is printed. That matches the existing remark that the loop never runs then. A `getComponent` of null would still throw at the description, just as the `Class.forName` call already assumes a component.

The new code needs `android.os.Bundle` for the extras and `java.util.Collections` to sort their keys. Both are imported in the file's alphabetical order. `Bundle.get` is deprecated on newer platform levels but still fine for printing values.

A test of this behaviour should pin down three things. A two-screen loop ends after the second visit's repeat, with exactly one picture per step. Two starts of one class with different extras both get shown and pictured. A start chain that never repeats fails at 50 steps rather than hanging.

@@ -2,7 +2,8 @@
  * Walks the chain of activities the app opens by itself on a 360x640 dp screen. start builds each
  * one through setup, lets show print its visible texts and save a PNG of its window, then advances
  * the main looper's clock so delayed starts fire and takes the next started intent; the walk ends
- * when no shown activity has started anything new.
+ * when no shown activity has started anything new, or when a start repeats an intent already
+ * followed, and fails if it passes MAX_STEPS screens. The path of starts is printed at the end.
  */
 package com.jaldalio.satfinder.lite.dishpointer;
 
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -21,6 +23,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -34,13 +37,18 @@
 
 /**
  * Starts the app as Android does (the manifest's Application, then the launcher activity), lets
- * the splash delay pass and follows each activity started, printing its name and visible texts and
- * writing its picture to target/screens/. Run: mvn -q test -Dtest=AppLauncher
+ * the splash delay pass and follows each activity started, printing its step, its starter, the
+ * intent, its visible texts, writing its numbered picture to target/screens/ and finally printing
+ * the path of starts. Run: mvn -q test -Dtest=AppLauncher
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class AppLauncher {
+
+    // A walk longer than this is taken to be going round a loop that the intent descriptions
+    // cannot tell apart, and fails instead of running forever.
+    private static final int MAX_STEPS = 50;
 
     @Test
     public void start() throws Exception {
@@ -49,11 +57,28 @@
         Intent next = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
         List<Activity> shown = new ArrayList<>();
+        // one line per followed start, printed as the path once the walk ends
+        List<String> path = new ArrayList<>();
+        // descriptions of the intents already followed; a start that repeats one ends the walk
+        List<String> followed = new ArrayList<>();
+        String starterName = "launcher";
         while (next != null) {
+            String described = describe(next);
+            if (followed.contains(described)) {
+                path.add("   " + starterName + " -> " + described + " (already followed, walk ends)");
+                break;
+            }
+            if (shown.size() == MAX_STEPS) {
+                throw new AssertionError("walk passed " + MAX_STEPS + " screens without ending:\n"
+                        + String.join("\n", path));
+            }
+            followed.add(described);
             Activity activity = Robolectric.buildActivity(
                     Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
-            show(activity);
+            int step = shown.size() + 1;
+            show(activity, step, starterName, described);
             shown.add(activity);
+            path.add("   " + step + ": " + starterName + " -> " + activity.getClass().getSimpleName());
             // lets the splash screen's delay pass
             ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS);
             // getNextStartedActivity removes what it returns, so taking at most one intent per
@@ -63,13 +88,42 @@
             for (Activity starter : shown) {
                 if (next == null) {
                     next = shadowOf(starter).getNextStartedActivity();
+                    if (next != null) {
+                        starterName = "#" + (shown.indexOf(starter) + 1) + " " + starter.getClass().getSimpleName();
+                    }
                 }
             }
         }
+        System.out.println("== path");
+        for (String line : path) {
+            System.out.println(line);
+        }
     }
 
-    private static void show(Activity activity) throws Exception {
-        System.out.println("== " + activity.getClass().getName());
+    // Component, then action and data when present, then the extras sorted by key, so the same
+    // start always gives the same text whatever order the bundle keeps.
+    private static String describe(Intent intent) {
+        StringBuilder text = new StringBuilder(intent.getComponent().getClassName());
+        if (intent.getAction() != null) {
+            text.append(" action=").append(intent.getAction());
+        }
+        if (intent.getDataString() != null) {
+            text.append(" data=").append(intent.getDataString());
+        }
+        Bundle extras = intent.getExtras();
+        if (extras != null) {
+            List<String> keys = new ArrayList<>(extras.keySet());
+            Collections.sort(keys);
+            for (String key : keys) {
+                text.append(' ').append(key).append('=').append(extras.get(key));
+            }
+        }
+        return text.toString();
+    }
+
+    private static void show(Activity activity, int step, String starterName, String described) throws Exception {
+        System.out.println("== #" + step + " " + activity.getClass().getName());
+        System.out.println("   started by " + starterName + ": " + described);
         View root = activity.getWindow().getDecorView();
         printTexts(root);
         // At xhdpi's factor of 2 the screen is 720x1280 pixels; createBitmap throws if the decor
@@ -78,9 +132,9 @@
         root.draw(new Canvas(bitmap));
         File dir = new File("target/screens");
         dir.mkdirs();
-        // Named by the simple class name, so a second activity of the same class overwrites the
-        // earlier picture.
-        File file = new File(dir, activity.getClass().getSimpleName() + ".png");
+        // Named by step and simple class name, so a second activity of the same class gets a
+        // picture of its own.
+        File file = new File(dir, String.format("%02d-%s.png", step, activity.getClass().getSimpleName()));
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
